In the coach feed section adapter, the title and the subtitle are shown or hidden by two copies of the same code, so a change to one is easily missed in the other. The adapter is also declared against the general RecyclerView holder type, although it only ever creates section holders, so it has to check the type before each use. Please remove the repetition and the needless checks, and make `bind` easier to follow. The adapter should be typed to its own holder. What the user sees, scroll restoring and the analytics event must stay the same.

`SectionViewHolder.bind` handles the title and the subtitle with two blocks that have the same shape. Each one tests a header string with `isNullOrEmpty`, makes the view visible, sets the text, parses a colour and applies it, and otherwise sets the view to `GONE`. Only the view, the string and the colour differ. If someone later changes how an empty header text is treated, they have to remember to do it twice, and nothing in the code reminds them.

The second awkwardness is the holder type. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` and `onViewRecycled` both receive the general type and test `holder is SectionViewHolder` before doing anything. Yet `onCreateViewHolder` has a single return, and it always builds a `SectionViewHolder`. The test can therefore never fail for a holder this adapter creates. It suggests a second kind of holder that does not exist, and if one were ever added, the bind would silently do nothing.

The third point is that `bind` also sets up the nested list in the middle of everything else. It assigns a new `LinearLayoutManager` to `nestedRecycler`, then a new `CoachFeedAdapter`, and then reads `nestedRecycler.layoutManager` back through a safe call to restore the state. That safe call covers a null that cannot occur there, because the manager has been assigned a few lines earlier. Saving the same state is a small function of its own, so the restoring half deserves the same treatment.

For the header texts I use one private function, `bindHeaderText`, which takes the view, the text and the colour string. An empty or null text hides the view and returns. Any other text makes it visible, sets the text and applies the parsed colour. `bind` then calls it once for the title and once for the subtitle. The two views are probably plain `TextView`s or subclasses, since `bind` already sets `text` and calls `setTextColor` on them, so `TextView` is the natural parameter type and needs an import.

I pass the colour as a string rather than as a parsed integer. Parsing at the call site would make the helper a little simpler, but `BackgroundStyler.parseColor` would then run even when the text is missing. Today it runs only inside the branch that shows the text. I do not want to depend on how it treats a null or malformed colour, so the helper calls it only after the check for empty text, and a hidden view never triggers it.

Take a section whose header has the title "Today", the title colour "#222222" and an empty subtitle. Under the present code the first block makes `titleView` visible, sets "Today" and applies the parsed colour, while the second block sets `subtitleView` to `GONE` and leaves its text and colour alone. With the helper, the first call gets "Today" and "#222222" and does the same three things. The second call gets the empty string, sets `GONE` and returns before it reaches the text or the colour.

A section without any header behaves the same way in both versions. `section.header?.title` and `section.header?.subtitle` are both null, so both views become `GONE`. In the new code I read `section.header` once into a local and use safe calls on it, which gives the helper null for both texts and both colours. The helper returns at the null check, so no colour is parsed. A recycled holder that showed a title before is still hidden correctly, because the visibility is set on every call.

For the holder type, the adapter becomes `RecyclerView.Adapter<CoachFeedSectionAdapter.SectionViewHolder>`, and the three overrides use `SectionViewHolder` directly. The alternative is to keep the general type and replace the tests with casts, but that only swaps one needless check for another. With the specific type argument, the compiler knows that the holder has `bind` and `saveState`. `onViewRecycled` still saves the state first and calls `super` afterwards.

That type argument is the one thing other code could notice. Assigning the adapter to a `RecyclerView` accepts any holder type, so ordinary use is unaffected. A variable declared explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` that holds this adapter would no longer compile, because the type parameter is invariant in Kotlin. I consider such a declaration unlikely, but it is worth a search before merging. The signatures of `bind` and `saveState` stay as they are, so code that calls them on a holder is not affected.

The nested list moves into `bindNestedList`, which receives the section, the listener and the saved state for the position, if there is one. `bind` does the lookup `stateMap[bindingAdapterPosition]` and passes the result on. Inside, the new manager is held in a local, so the restore goes to exactly that object without a safe call. I keep the order of manager, adapter and restore, although the local alone already ensures that the state cannot land on the manager being replaced. The comment about the restore needs rewording for that reason.

As an example, suppose the map holds a saved state under position 2 and nothing under position 3. At present, binding position 2 installs a new manager and adapter and then passes that state to `onRestoreInstanceState`, while position 3 gets null from the map and skips the call. In the new version, `bindNestedList` receives the state for position 2 and restores it, and it receives null for position 3 and leaves the new list at the top. An entry whose value is null also skips the restore in both versions.

`saveState` shrinks to one assignment. The two locals for the position and the state are each used once, and the indexed assignment evaluates the key before the value, so the order of the calls stays the same. The key is still `bindingAdapterPosition`, and a null result from `onSaveInstanceState` is still stored as null. I leave the analytics code in `bind` alone. It runs after the nested list has been set up and still fires on every bind, as its comment says.

A test should pin down the behaviour rather than the new structure. It should bind a section with a title and an empty subtitle and check that the first view is visible with its text and the second is `GONE`. Binding the same holder to a section without a header should then hide both. For scrolling, it should scroll the nested list of one section, recycle its holder, bind the position again and check that the offset returns. A position without an entry should start at the top.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListScreenBinding
@@ -23,7 +24,7 @@
 class CoachFeedSectionAdapter(
     private val data: List<CoachFeedSection>,
     private val itemCLick: CoachFeedListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CoachFeedSectionAdapter.SectionViewHolder>() {
 
     /**
      * Keyed by bindingAdapterPosition; a value is null when the nested layout manager returned no
@@ -40,27 +41,21 @@
   
     override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SectionViewHolder)
-            holder.bind(data[position], itemCLick,scrollStates)
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+        holder.bind(data[position], itemCLick, scrollStates)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding =
-               ListScreenBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-
-        return SectionViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return SectionViewHolder(ListScreenBinding.inflate(inflater, parent, false))
     }
 
     /**
      * Saving here, when a section leaves the screen, is what fills scrollStates; a section that is
      * never recycled has no entry.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is SectionViewHolder) {
-         holder.saveState(scrollStates)
-        }
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        holder.saveState(scrollStates)
         super.onViewRecycled(holder)
     }
 
@@ -75,36 +70,14 @@
 
         fun bind(section: CoachFeedSection, itemCLick: CoachFeedListener, stateMap: HashMap<Int, Parcelable?>) {
 
-            // Title
-            if (!section.header?.title.isNullOrEmpty()) {
-                titleView.visibility = View.VISIBLE
-                titleView.text = section.header?.title
-                titleView.setTextColor(BackgroundStyler.parseColor(section.header?.titleColor))
-            } else {
-                titleView.visibility = View.GONE
-            }
-
-            // Subtitle
-            if (!section.header?.subtitle.isNullOrEmpty()) {
-                subtitleView.visibility = View.VISIBLE
-                subtitleView.text = section.header?.subtitle
-                subtitleView.setTextColor(BackgroundStyler.parseColor(section.header?.subtitleColor))
-            } else {
-                subtitleView.visibility = View.GONE
-            }
+            val header = section.header
+            bindHeaderText(titleView, header?.title, header?.titleColor)
+            bindHeaderText(subtitleView, header?.subtitle, header?.subtitleColor)
 
             BackgroundStyler.applyBackground(rootLayout,section.background,null,24f)
 
-            // Every bind creates a fresh layout manager and adapter, so the inner list starts at
-            // the top unless a saved state is restored below.
-            nestedRecycler.layoutManager = LinearLayoutManager(rootLayout.context)
-            nestedRecycler.adapter = CoachFeedAdapter(section.items ?: emptyList(),itemCLick)
+            bindNestedList(section, itemCLick, stateMap[bindingAdapterPosition])
 
-            // The restore must follow the layoutManager assignment above; applied earlier, it
-            // would land on the manager being replaced.
-            stateMap[bindingAdapterPosition]?.let {
-                nestedRecycler.layoutManager?.onRestoreInstanceState(it)
-            }
             // This analytics event fires on every bind, so a section bound again logs it again.
             val bundle = Bundle()
             bundle.putString("VIEW_ID", section.viewId ?: "")
@@ -117,10 +90,33 @@
 
         }
 
+        /**
+         * Shows text in the given color, or hides the view when there is no text. The color is
+         * parsed only for text that is shown.
+         */
+        private fun bindHeaderText(view: TextView, text: String?, color: String?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            view.text = text
+            view.setTextColor(BackgroundStyler.parseColor(color))
+        }
+
+        private fun bindNestedList(section: CoachFeedSection, itemCLick: CoachFeedListener, savedState: Parcelable?) {
+            // Every bind creates a fresh layout manager and adapter, so the inner list starts at
+            // the top unless savedState is restored below.
+            val layoutManager = LinearLayoutManager(rootLayout.context)
+            nestedRecycler.layoutManager = layoutManager
+            nestedRecycler.adapter = CoachFeedAdapter(section.items ?: emptyList(),itemCLick)
+
+            // The state must go to the new manager, not to the one it replaces.
+            savedState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
         fun saveState(stateMap: HashMap<Int, Parcelable?>){
-            val position = bindingAdapterPosition
-            val state = nestedRecycler.layoutManager?.onSaveInstanceState()
-            stateMap[position] = state
+            stateMap[bindingAdapterPosition] = nestedRecycler.layoutManager?.onSaveInstanceState()
         }
     }
 
